A ligature map whose face name contains a hyphen cannot be loaded. With "Noto_Sans-Mono-2t0x0102.ttf" the text after the first hyphen is taken for the settings, and the constructor fails with an index error. Hyphens in the face should be accepted and kept, and names that load today must give the same values.

Names that really are malformed fail in four different ways, mostly without saying which file is at fault. Every unreadable name should raise an IllegalStateException that quotes the file name and says what is wrong, so that a bad font file can be found quickly.

The constructor splits the file name on every hyphen and then looks only at the first two pieces. That works as long as the face has no hyphen of its own. As soon as it has one, the second piece is a slice of the face and not the settings, and everything after it is ignored. Hyphens are common in font names, so this is a real gap in what the class can read and not a matter of odd input.

Take "Noto_Sans-Mono-2t0x0102.ttf". The pieces are "Noto_Sans", "Mono" and "2t0x0102.ttf", so parseType receives "Mono". There is no "0x" in it, indexOf returns -1, and the substring from 0 to -2 throws StringIndexOutOfBoundsException. The message is about string indexes and says nothing about the font file. With the new reading the same name gives face "Noto Sans-Mono", type 2, format TTF and version "0x0102".

The simplest repair would be to cut at the last hyphen, but that changes names that load today. Everything after the first dot is dropped at present, so "Open_Sans-2t0x0102.old-copy.ttf" is accepted with version "0x0102", and its last hyphen sits in the ignored tail. Searching the whole name for the first "0x" and stepping back to a hyphen is no better: a face such as "0xSans" contains the marker itself, and it loads today because only the second piece is searched.

What identifies the settings is their shape: a number, one letter, "0x", a version, then a dot. So I describe the whole name with one regular expression and let the face match reluctantly. The face then ends at the first hyphen that is followed by something of that shape. For any name accepted today the settings follow the very first hyphen, so the face stops exactly where it stops now. For a hyphenated face the matcher moves on until a later hyphen fits. I use lookingAt because the text after the dot does not matter.

A few details of the expression are there to keep present results. Integer.parseInt accepts a leading plus sign and leading zeros, so a type written as "02" counts as 2 today, and the expression steps over both before it captures the digits. The version takes anything but a dot or a hyphen, which covers an unusual one like "0x010x". A hyphen inside the version already fails now, since the split cuts the piece before its dot, so excluding it takes nothing away. An empty face also stays possible, because the reluctant group may match nothing.

The second half of the problem is how failures surface. A name without any hyphen, such as "OpenSans.ttf", throws ArrayIndexOutOfBoundsException at the access to the second piece. A missing marker gives StringIndexOutOfBoundsException, a type that is not a number gives NumberFormatException, and a type or letter out of range gives an IllegalStateException with no message at all. Only that last type is a deliberate choice in this code, so it is the one I settle on for all of them.

I keep three separate reasons instead of one general complaint. If no part of the name has the right shape, the message says that the type, format letter and version are missing after the face. If the shape is right but the value is not, the message names the value. "Open_Sans-9t0x0102.ttf" throws a bare IllegalStateException today; afterwards the text reads: Ligature map file name "Open_Sans-9t0x0102.ttf": type 9 is not from 1 to 8. A small helper builds the common beginning, so all three quote the file name in the same way.

With the digits already isolated, the long switch in parseType has no work left. It maps each number from 1 to 8 to itself and throws for the rest, which is a range check spread over many lines. Checking the captured text against a single digit from 1 to 8 before converting it says the same thing, and it also covers a number too large for an int, which would otherwise escape as NumberFormatException. The version is a captured group as well, so a method that searches for the marker and the dot again is no longer needed.

For callers the public fields and the constructor signature stay as they are. FontsManager builds the object from font.ligPath and passes type, face and path on to JniDoc.setFontLigmap, and that continues to compile and to receive the same values for names that load now. The visible differences are that hyphenated faces reach that call, and that code catching NumberFormatException or an index exception around the constructor would have to catch IllegalStateException instead. I think such code is unlikely, but it is worth a search.

The comment at the top of the source says that the face is the part before the first hyphen. That stops being true, so it has to say that the face may hold hyphens of its own. Its example, "Open_Sans-2t0x0102.ttf", still gives the same result and can stay.

A test should pin the plain example first, then the hyphenated face, a face starting with "0x", a type with a leading zero, and the name with a hyphen after the first dot. On the failing side it should cover no hyphen at all, a missing marker, a missing extension, types 0, 9 and 12, a very long number, and an unknown letter such as "x". Each of those should expect IllegalStateException and check that the message contains the file name.

@@ -1,14 +1,21 @@
 /*
  * Parses a ligature-map file name into face, type, format and version, keeping the absolute path.
- * The part before the first hyphen is the face, with underscores turned to spaces; the second part
- * carries type, format and version around a "0x" marker. For example "Open_Sans-2t0x0102.ttf"
+ * The face comes first, with underscores turned to spaces, and may hold hyphens of its own; the part
+ * after it carries type, format and version around a "0x" marker. For example "Open_Sans-2t0x0102.ttf"
  * gives face "Open Sans", type 2, format TTF and version "0x0102".
  */
 package org.velnerix.book;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LigMap {
+    // Groups: face, type, format letter, version. The face is matched reluctantly, so it ends at the
+    // first hyphen that the other parts can follow; whatever comes after the dot is ignored.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(.*?)-\\+?0*(\\d+)(\\D)(0x[^.-]*)\\.");
+
     public final String face;
     public final int type;
     public final String format;
@@ -16,12 +23,16 @@
     public final String path;
 
     public LigMap(File file) {
-        String[] parts = file.getName().split("-");
+        String name = file.getName();
+        Matcher matcher = NAME_PATTERN.matcher(name);
+        if (!matcher.lookingAt()) {
+            throw invalidName(name, "no type, format letter and 0x version after the face");
+        }
 
-        face = parseFace(parts[0]);
-        type = parseType(parts[1]);
-        format = parseFormat(parts[1]);
-        version = parseVersion(parts[1]);
+        face = parseFace(matcher.group(1));
+        type = parseType(matcher.group(2), name);
+        format = parseFormat(matcher.group(3), name);
+        version = matcher.group(4);
         path = file.getAbsolutePath();
     }
 
@@ -30,60 +41,32 @@
         return replacedFace;
     }
 
-    private String parseFormat(String s) {
-        int index = s.indexOf("0x");
+    private String parseFormat(String format, String name) {
         // The single letter just before "0x" picks the format, t for TTF and o for OTF; any other
         // letter throws.
-        String format = s.substring(index - 1, index);
         final String result;
         if (format.equals("t")) {
             result = "TTF";
         } else if (format.equals("o")) {
             result = "OTF";
         } else {
-            throw new IllegalStateException();
+            throw invalidName(name, "unknown format letter '" + format + "'");
         }
 
         return result;
     }
 
-    private int parseType(String s) {
-        int index = s.indexOf("0x");
-        // Everything before that letter must be a whole number from 1 to 8; other numbers throw
-        // IllegalStateException and non-digits NumberFormatException.
-        String digit = s.substring(0, index - 1);
-
-        int result = Integer.parseInt(digit);
-
-        switch (result) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
+    private int parseType(String digits, String name) {
+        // Checked as text, so that a number too large for an int is refused in the same way.
+        if (!digits.matches("[1-8]")) {
+            throw invalidName(name, "type " + digits + " is not from 1 to 8");
         }
 
-        throw new IllegalStateException();
+        return Integer.parseInt(digits);
     }
 
-    private String parseVersion(String s) {
-        int indexStart = s.indexOf("0x");
-        // The version runs from "0x" up to the first dot, so the extension is dropped.
-        int indexEnd = s.indexOf(".");
-        String version = s.substring(indexStart, indexEnd);
-
-        return version;
+    private static IllegalStateException invalidName(String name, String reason) {
+        return new IllegalStateException("Ligature map file name \"" + name + "\": " + reason);
     }
 
     public String getKey() {
